The home list can break or jump when the data in it changes. A reminder and a care record whose ids happen to be equal clash within the same list, which Compose treats as a fatal error. The fixed sections are only known by their position, so adding or removing a reminder makes the list mistake one section for another and lose its scroll anchor. Every entry should keep its own identity for as long as it is shown, whatever the ids are and however many reminders sit above it. Content, order and callbacks stay the same.

The home list mixes two kinds of entry. The fixed sections are added with `item(null, null)`, so they have no key, and the two data lists are added with `items`, keyed by the raw `id` of a reminder and the raw `recordId` of a record. Both choices look harmless alone, but they go wrong together, because everything ends up in one `LazyListScope` and therefore in one key space.

The first problem is the clash between reminders and records. The present comments say that reminder ids must be unique within the list and that each `recordId` must be unique in the list. What Compose actually requires is uniqueness across the entire lazy list, not within one `items` call. Nothing in these lines keeps a reminder's `id` apart from a record's `recordId`. If the two come from separately numbered stores, which is probable for two different entities, equal values are ordinary rather than rare.

Take two reminders with ids 1 and 2 and one record with `recordId` 1, assuming both fields have the same numeric type. Under the present lines the first reminder has key 1 and the record also has key 1. When both are composed together, Compose throws an `IllegalArgumentException` about a key that was already used, and the home screen goes down. Under the new lines the keys are `reminder:1`, `reminder:2` and `record:1`, which are all different.

The second problem is the sections with a null key. For those, Compose derives a key from the index. The first six entries with pets present are the daily-care header, the pet section, the summary, the quick-record info, the label row and the reminders block, at indices 0 to 5. They never move, so index-derived keys do them no harm. Everything after the reminders does move, because its index depends on `secondaryItems.size`.

Suppose there are three reminders, so they sit at indices 6 to 8 and `CareRecordsSection` is at index 9. The user has scrolled until that section is the first visible entry, and one reminder then disappears. Today the remembered key means "index 9", and index 9 is now the first record or the empty-records prompt, so the list anchors on the wrong entry and the content appears to jump. With a key of its own, `section:records` is found at index 8 and stays where the user left it.

The same shift affects state remembered inside the moving sections. An entry whose identity is an index is a different entry as soon as the index changes, so whatever `CareRecordsSection` remembers is probably dropped when a reminder is added above it. I have not checked whether it remembers anything now, but it should not have to avoid doing so because of how the list identifies it.

I want one rule that covers both problems: every entry gets an explicit key, and the key says which group it belongs to. Fixed entries take a constant starting with `section:`, reminders take `reminder:` plus the id, and records take `record:` plus the `recordId`. Since the prefixes differ, no id value can make a key from one group equal to a key from another, even if the ids are strings. Within a group, uniqueness still depends on the ids, exactly as it does today, and the comments should say that accurately.

A smaller option is to prefix only the two data lists and leave the sections unkeyed. That stops the clash but leaves the wrong scroll anchor. Another is to key only the sections that follow the reminders, since the first six are stable. I prefer to key them all: otherwise anyone who later places a variable list higher up has to notice that the sections below it have silently started to move. The cost is one constant per section.

Using a `Pair` of group and id would also separate the groups, but lazy list keys have to be storable in a `Bundle` on Android. A `Pair` is serializable only if its parts are, whereas a string always qualifies. Building a short string per visible entry is cheap. I keep the constants and the two key functions together in a private `HomeListKeys` object, so the prefixes can be compared at a glance and nothing leaks outside the file.

The pet section is added in two places, once with a null selected pet when `primaryItems` is empty and once with `header`. Only one of those branches runs for a given pass, so both can use the same `PET_SECTION` key without a conflict. It is logically the same section, and it sits at index 1 either way. The empty prompts are different: `EmptyRemindersState` and the empty-records prompt get keys of their own, because they are not the reminder or record that later takes their place.

Content types are a separate matter and I leave them as they are. The single items keep passing null as the second argument, and the reminders keep using `ListItemMapper3` for theirs. Content type governs which compositions may be reused, not which entry is which, so altering it would not help here. The order of the entries, what each one draws and the callbacks it receives are not involved either.

Three comments become false and need rewriting along with the keys. The one above the daily-care header explains that a null key leaves items identified by position, which no longer describes them. The ones above the two data lists promise uniqueness "within the list", which is the misunderstanding that allowed the clash, so they should state that ids need to be unique only among reminders or among records.

A Compose UI test can pin this down. One case should show a reminder and a record with equal ids in a viewport tall enough to compose both, and expect both to appear without an exception. Another should scroll to the records section with three reminders above it, remove one reminder, and expect that section to remain the first visible entry. A third should go from no pets to one pet and back, to confirm that the shared pet section key causes no conflict between the two branches.

@@ -20,6 +20,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Keys for the entries of the home list. A lazy list requires keys to be unique across all of its
+ * entries, whichever item or items call adds them, so each key starts with the group it belongs
+ * to: "section:" for the fixed entries, "reminder:" and "record:" for the two data lists. Strings
+ * are used because lazy list keys must be storable in a Bundle.
+ */
+private object HomeListKeys {
+    const val DAILY_CARE_HEADER = "section:daily-care-header"
+    const val PET_SECTION = "section:pets"
+    const val CARE_SUMMARY = "section:care-summary"
+    const val QUICK_RECORD_INFO = "section:quick-record-info"
+    const val LABEL_ROW = "section:label-row"
+    const val REMINDERS_BLOCK = "section:reminders"
+    const val EMPTY_REMINDERS = "section:reminders-empty"
+    const val RECORDS_SECTION = "section:records"
+    const val EMPTY_RECORDS = "section:records-empty"
+    const val BOTTOM_SPACER = "section:bottom-spacer"
+
+    /** Stays distinct from the key of a care record that has the same id value. */
+    fun reminder(reminder: CareReminder): String = "reminder:${reminder.id}"
+
+    /** Stays distinct from the key of a reminder that has the same id value. */
+    fun record(record: CareRecord): String = "record:${record.recordId}"
+}
+
+/**
  * Implementing Function1 lets an instance be passed wherever a LazyListScope.() -> Unit content
  * lambda is expected.
  */
@@ -40,23 +65,24 @@
     private val onTertiaryClick: (CareRecord) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // A null key and content type leave these single items identified by their position in the
-        // list.
-        scope.item(null, null) {
+        // Every single item has a fixed key, so it keeps its identity and the scroll anchor when
+        // the number of reminders above it changes. The content type stays null.
+        scope.item(HomeListKeys.DAILY_CARE_HEADER, null) {
             dailyCareHeaderLambda()
         }
         // With an empty pet list the pet section still shows, with null in place of the selected
-        // pet, and no other sections follow.
+        // pet, and no other sections follow. Only one branch runs, so both can use the same pet
+        // section key.
         if (primaryItems.isEmpty()) {
-            scope.item(null, null) {
+            scope.item(HomeListKeys.PET_SECTION, null) {
                 Column(Modifier.padding(horizontal = 20.dp)) { PetSectionContent(primaryItems, onRetry, count, null, searchText)(this) }
             }
         } else {
             scope.apply {
-                item(null, null) {
+                item(HomeListKeys.PET_SECTION, null) {
                     Column(Modifier.padding(horizontal = 20.dp)) { PetSectionContent(primaryItems, onRetry, count, header, searchText)(this) }
                 }
-                item(null, null) {
+                item(HomeListKeys.CARE_SUMMARY, null) {
                     // A missing header gives an empty name through orEmpty rather than null; the
                     // trailing lambda builds a ShareDiaryAction from the same header and records
                     // and runs it at once.
@@ -64,25 +90,26 @@
                         ShareDiaryAction(header, footerItems, this, context).invoke()
                     }
                 }
-                item(null, null) {
+                item(HomeListKeys.QUICK_RECORD_INFO, null) {
                     quickRecordInfoLambda()
                 }
-                item(null, null) {
+                item(HomeListKeys.LABEL_ROW, null) {
                     LabelRowContent(labels, onLabelClick)
                 }
-                item(null, null) {
+                item(HomeListKeys.REMINDERS_BLOCK, null) {
                     EmptyStateContent(onEmptyAction)
                 }
                 if (secondaryItems.isEmpty()) {
-                    item(null, null) {
+                    item(HomeListKeys.EMPTY_REMINDERS, null) {
                         EmptyRemindersState()
                     }
                 } else {
-                    // Reminders are keyed by id, so ids must be unique within the list;
+                    // Reminders are keyed by id within their own group, so ids must be unique
+                    // among reminders but may equal the recordId of a care record;
                     // ListItemMapper3 fills the content-type argument.
                     items(
                         secondaryItems.size,
-                        { index -> secondaryItems[index].id },
+                        { index -> HomeListKeys.reminder(secondaryItems[index]) },
                         ListItemMapper3(NullFunction1.INSTANCE, secondaryItems),
                     ) { index ->
                         LazyItemsRenderer2(
@@ -92,20 +119,21 @@
                         ).invoke(this, index, currentComposer, 0)
                     }
                 }
-                item(null, null) {
+                item(HomeListKeys.RECORDS_SECTION, null) {
                     CareRecordsSection(tertiaryItems).invoke(this, currentComposer, 0)
                 }
                 if (tertiaryItems.isEmpty()) {
-                    item(null, null) {
+                    item(HomeListKeys.EMPTY_RECORDS, null) {
                         // The button forwards a fixed label to onLabelClick, so this empty prompt
                         // goes through the same handler as the label row.
                         emptyInline("今天还没有照护记录", "点上方的类型，记下喂食、饮水或活动。", "记录喂食") { onLabelClick("喂食") }
                     }
                 } else {
-                    // One lazy item per record, keyed by recordId, which must be unique in the list.
+                    // One lazy item per record, keyed by recordId within the record group, so it
+                    // must be unique among records but may equal the id of a reminder.
                     items(
                         tertiaryItems.size,
-                        { index -> tertiaryItems[index].recordId },
+                        { index -> HomeListKeys.record(tertiaryItems[index]) },
                     ) { index ->
                         ItemContent(
                             tertiaryItems,
@@ -115,7 +143,7 @@
                     }
                 }
                 // A fixed 24dp gap after the last item, added only in the branch that has pets.
-                item(null, null) {
+                item(HomeListKeys.BOTTOM_SPACER, null) {
                     Spacer(Modifier.height(24.dp))
                 }
             }
